The camera translate screen spells out the same few steps again and again. The check-and-start of a translation is written in full for both the translate button and the language swap, the interstitial load appears three times, and two click listeners are set twice. The swap exchanges names, codes and speech languages by joining strings and cutting them apart, so shared state briefly holds values such as "hutt". Any change must be made in several copies that can drift. Give each step a single home and make the swap a plain exchange, with messages, ad counting and results unchanged.

The click handler of this activity carries whole procedures inside its branches. The translate branch trims the input, checks that it is not empty, checks the network, shows the progress bar, builds a TranslateTask and starts a thread. The swap branch holds the same sequence again, down to the same two snackbar messages. The two copies differ in one point only: the translate branch calls updateAdCount after starting the thread, while the swap branch leaves the counter to a call after the whole block, which runs whether or not anything was translated.

That difference is easy to lose in the present shape. Somebody who changes the blank-input rule or the offline message has to find both places, and somebody who copies one over the other moves the ad counting without noticing. The counting rule is the part that deserves to stand out, and today it sits at the deepest nesting level of a branch full of other work.

The interstitial load has the same trouble on a smaller scale. It is written once for the case where the threshold is reached with nothing ready, once for the early load threshold, and once in onCreate. All three use the camera_interstitial unit id and the same request argument, d_2(r0_2(22)). The only real variation is the int given to AdLoadListener: 1 in updateAdCount and DEFAULT_FLAG in onCreate. The three are even laid out differently, so it takes a careful read to see that they agree.

The swap is the most awkward piece. For each of three pairs it stores source plus target in the source field, cuts the target out of the front, then cuts the source out of the rest. With "Hungarian" and "Tatar" the source field becomes "HungarianTatar", fourteen characters; the target becomes the first nine, "Hungarian"; the source becomes what follows, "Tatar". The answer is right, but it needs a worked example in a comment to be believed, and it avoids nothing more expensive than one local variable.

There is also a practical objection to it. TranslationState is shared, and a TranslateTask runs on its own thread. If that task reads the codes while it works, which is probable but which I would have to check, a tap on swap during a running translation could let it read "hutt" as a source code. Exchanging through a local means that every value written to a field is a real name or code. It does not make the exchange atomic: a reader on another thread could still catch one field updated and its partner not. I don't claim to solve that here; it would need a task that receives its languages when it is created.

So I want one private method per procedure. For translating, startTranslation takes the clicked view, because the snackbars are anchored to it, and returns whether a translation was started. The translate branch then reads as its own rule: if it started, advance the counter. The swap branch ignores the result and goes on to its unconditional updateAdCount. I prefer the Boolean to putting the counting inside the method, since that would need a parameter saying which caller is asking, or would count a swap twice.

Inside the method I turn the nested conditions into early returns, keeping the order: blank input is tested first, then the network. This order matters to the user. Someone offline with an empty box sees the enter_text message today and has to keep seeing it. The trimmed text is computed once and used both for the check and for the task. At present it is computed twice from the same field within one click, so the value passed on is the same.

Take " \n " typed into the box and the translate button tapped. Under the present lines the trim leaves an empty string, the enter_text snackbar appears, no thread starts and the counter stays where it is. Under the new lines trimmedText is empty, the same snackbar appears, the method returns false and updateAdCount is skipped. If the same input is there when swap is tapped, the snackbar appears in both versions and the counter still advances, because the call after startTranslation does not look at its result.

Take the codes "hu" and "tt" for the swap. Today sourceCode goes through "hutt" before it settles on "tt", with targetCode ending as "hu". With a local holding "hu", sourceCode is set straight to "tt" and targetCode to "hu". An empty string on either side works too, as it does now. The only thing that could tell the two apart is a property setter in TranslationState that reacts to each write, since there are fewer writes; I expect plain properties, and that is worth a quick look.

One ordering detail shifts inside the swap branch. Now the names are exchanged, the two labels are refreshed, and only then the codes and speech languages follow. I put all three exchanges into swapLanguageDirection and call it where the names are handled today, so the labels are refreshed after everything has turned round. The labels read only the names, so they show the same text. The locale is still built afterwards, from a ttsLanguage that has already been exchanged, which is what the comment next to it promises.

For the ads, loadInterstitial takes the flag and passes it to AdLoadListener. I keep the flag as a parameter and do not settle on one value, because the listener may well act on it, and changing which flag arrives would be a change in behaviour. The two counter-driven loads keep passing 1 and the one in onCreate keeps passing DEFAULT_FLAG. The counter arithmetic around those loads stays as it is; in the early load branch the counter is still raised before the load begins.

The doubled listeners in onCreate belong to the same clean-up. The translate button and the swap layout each get setOnClickListener(this) twice in a row. A second call simply replaces the first with the same object, so it does no harm, but it invites the question of whether something depends on it. I keep the commented pair and let the bare pair go.

I considered going further and turning the whole if chain into a when with a method per button. The copy, share and clear branches are short and have no second copy, so this would move a lot of code without making anything safer. I also leave the text-to-speech handling in the swap branch alone. Other classes cast the activity to this type, and TtsInitListener calls updateAdCount on it, so that method keeps its name, visibility and signature. Everything I introduce is private.

A test should pin down the counting first: a translate tap with blank input or no network leaves adCounter alone, one that starts a translation calls updateAdCount once, and a swap calls it once in all three situations. It should also check that swapping exchanges all three pairs and that a second swap restores them, including with an empty value on one side. Blank input while offline should give the enter_text message, not the network one. For the ad loads it is enough to confirm that the listener receives 1 from both counter paths and 0 from onCreate.

@@ -156,14 +156,7 @@
             } else {
                 // Nothing was ready at the threshold, so a load starts but nothing is shown now;
                 // the counter is already reset, so the next show waits a full cycle.
-                InterstitialAd.load(this,
-                    resources.getString(R.string.camera_interstitial),
-                    d_2(r0_2(22)),
-                    AdLoadListener(
-                        this,
-                        1,
-                    ),
-                )
+                loadInterstitial(1)
             }
         } else if (TranslationState.adCounter
             == remoteConfig.getLong("load_ads_count").toInt()
@@ -174,12 +167,7 @@
                 remoteConfig.getLong("count_increment").toInt()
             // This threshold only loads an interstitial ahead of time; it is not shown until a
             // later call reaches ads_count.
-            InterstitialAd.load(this,
-                resources.getString(R.string.camera_interstitial),
-                d_2(r0_2(22)), AdLoadListener(
-                this,
-                1,
-                ))
+            loadInterstitial(1)
         } else if (TranslationState.adCounter
             == remoteConfig.getLong("in_app_ads_count").toInt()
         ) {
@@ -200,6 +188,19 @@
         }
     }
 
+    /**
+     * Starts loading the camera interstitial; [flag] is passed on as the int argument of the
+     * AdLoadListener.
+     */
+    private fun loadInterstitial(flag: Int) {
+        InterstitialAd.load(
+            this,
+            resources.getString(R.string.camera_interstitial),
+            d_2(r0_2(22)),
+            AdLoadListener(this, flag),
+        )
+    }
+
     // On Click Event
 
     override fun onClick(view: View) {
@@ -207,27 +208,10 @@
         // updateAdCount, so if remote config gives two of them the same value, only the first
         // matching branch runs.
         if (view.id == R.id.translate_button) {
-            // trim { it <= ' ' } strips leading and trailing characters at or below a space,
-            // including control characters, so input like " \n " counts as empty.
-            if (sourcetext.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                // Check Internet Connection
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    val trimmedText = sourcetext.text.toString().trim { it <= ' ' }
-                    // The progress bar is shown before the thread starts; this method never hides
-                    // it again.
-                    progressBar.visibility = View.VISIBLE
-                    // Run the new Runnable on a background thread
-                    val runnable = TranslateTask(trimmedText, 9, this)
-                    val thread = Thread(runnable)
-                    thread.start()
-                    // The counter advances only when a translation actually starts; empty input
-                    // and the offline snackbar leave it unchanged.
-                    updateAdCount()
-                } else {
-                    Snackbar.make(view, getString(R.string.toast_message), Snackbar.LENGTH_SHORT).show()
-                }
-            } else {
-                Snackbar.make(view, getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show()
+            // The counter advances only when a translation actually starts; empty input and the
+            // offline snackbar leave it unchanged.
+            if (startTranslation(view)) {
+                updateAdCount()
             }
         } else if (view.id == R.id.clear_text) {
             sourcetext.setText("")
@@ -266,74 +250,17 @@
                     R.anim.image_enter
                 )
             swap.startAnimation(animate)
-            TranslationState.let {
-                // Swaps the two strings without a temporary variable. Example: "Hungarian" +
-                // "Tatar" gives "HungarianTatar" (14 chars), the target becomes substring(0, 14 -
-                // 5) = "Hungarian", and the source becomes substring(9) = "Tatar". It also works
-                // when either string is empty.
-                it.sourceLanguage =
-                    it.sourceLanguage + it.targetLanguage
-                it.targetLanguage =
-                    it.sourceLanguage.substring(
-                        0,
-                        it.sourceLanguage.length - it.targetLanguage.length
-                    )
-                it.sourceLanguage =
-                    it.sourceLanguage.substring(
-                        it.targetLanguage.length
-                    )
-            }
+            swapLanguageDirection()
             sourcelanguage.text = TranslationState.sourceLanguage
             targetlanguage.text = TranslationState.targetLanguage
-            TranslationState.let {
-                // The same concatenation swap applied to the codes, e.g. "hu" + "tt" gives "hutt",
-                // the target becomes "hu" and the source becomes "tt".
-                it.sourceCode = it.sourceCode + it.targetCode
-                it.targetCode =
-                    it.sourceCode.substring(
-                        0,
-                        it.sourceCode.length - it.targetCode.length
-                    )
-                it.sourceCode =
-                    it.sourceCode.substring(
-                        it.targetCode.length
-                    )
-            }
-            TranslationState.let {
-                it.speechLanguage = it.speechLanguage + it.ttsLanguage
-                it.ttsLanguage =
-                    it.speechLanguage.substring(
-                        0,
-                        it.speechLanguage.length - it.ttsLanguage.length
-                    )
-                it.speechLanguage =
-                    it.speechLanguage.substring(
-                        it.ttsLanguage.length
-                    )
-            }
             // The locale is built after the swap, so the new engine is checked against the
             // language that is now ttsLanguage.
             val loc = Locale(TranslationState.ttsLanguage)
             tts.shutdown()
             tts = TextToSpeech(this, TtsLanguageCheck(this, loc, 0))
-            // Like the translate button, this checks the trimmed text, so input made only of spaces
-            // shows the enter-text message.
-            if (sourcetext.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                // After a swap, any text already in the box is translated again in the new
-                // direction, with the same checks as the translate button.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    val trimmedText = sourcetext.text.toString().trim { it <= ' ' }
-                    // Run the new Runnable on a background thread
-                    progressBar.visibility = View.VISIBLE
-                    val runnable = TranslateTask(trimmedText, 9, this)
-                    val thread = Thread(runnable)
-                    thread.start()
-                } else {
-                    Snackbar.make(view, getString(R.string.toast_message), Snackbar.LENGTH_SHORT).show()
-                }
-            } else {
-                Snackbar.make(view, getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show()
-            }
+            // After a swap, any text already in the box is translated again in the new direction,
+            // with the same checks as the translate button.
+            startTranslation(view)
             // Unlike the translate branch, a swap advances the counter whether or not a
             // translation starts.
             updateAdCount()
@@ -356,6 +283,50 @@
         }
     }
 
+    /**
+     * Starts translating the text in the input box and returns true. When the input is blank or
+     * there is no network, shows the matching snackbar on [view] and returns false instead.
+     */
+    private fun startTranslation(view: View): Boolean {
+        // trim { it <= ' ' } strips leading and trailing characters at or below a space,
+        // including control characters, so input like " \n " counts as empty.
+        val trimmedText = sourcetext.text.toString().trim { it <= ' ' }
+        if (trimmedText.isEmpty()) {
+            Snackbar.make(view, getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show()
+            return false
+        }
+        // Check Internet Connection
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Snackbar.make(view, getString(R.string.toast_message), Snackbar.LENGTH_SHORT).show()
+            return false
+        }
+        // The progress bar is shown before the thread starts; this method never hides it again.
+        progressBar.visibility = View.VISIBLE
+        // Run the new Runnable on a background thread
+        Thread(TranslateTask(trimmedText, 9, this)).start()
+        return true
+    }
+
+    /**
+     * Exchanges the names, codes and speech languages in TranslationState. Each pair goes through
+     * a local, so no field ever holds anything but one of the two values.
+     */
+    private fun swapLanguageDirection() {
+        TranslationState.let {
+            val language = it.sourceLanguage
+            it.sourceLanguage = it.targetLanguage
+            it.targetLanguage = language
+
+            val code = it.sourceCode
+            it.sourceCode = it.targetCode
+            it.targetCode = code
+
+            val speech = it.speechLanguage
+            it.speechLanguage = it.ttsLanguage
+            it.ttsLanguage = speech
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, because every findViewById below returns null without it.
@@ -411,12 +382,7 @@
         }
 
         // Load Interstitial Ad when activity open
-        InterstitialAd.load(this,
-            resources.getString(R.string.camera_interstitial) ,
-            d_2(r0_2(22)), AdLoadListener(
-            this,
-            DEFAULT_FLAG,
-            ))
+        loadInterstitial(DEFAULT_FLAG)
 
         // The callback is tied to this activity's lifecycle, so it is removed when the activity is
         // destroyed.
@@ -440,8 +406,6 @@
         sourcelanguage = findViewById(R.id.speak_source_language)
         targetlanguage = findViewById(R.id.speak_target_language)
         swap = findViewById(R.id.swap_language)
-        findViewById<Button>(R.id.translate_button).setOnClickListener(this)
-        swap.setOnClickListener(this)
         // Translate Button
         findViewById<Button>(R.id.translate_button).setOnClickListener(this)
         // Swap Layout
